The test helper that creates reports always attaches the same single file path. Because of that, nothing checks how a file-based framework stores a report with several uploaded files. Order, names with spaces or Chinese characters, and each report keeping its own list all go unchecked. The suite should be able to create a report with any set of file paths. Existing calls must still get the one default path. New cases should pin down that framework 2 keeps every path as sent, that saved file reports show in the history, and that extra files leave a framework 1 report's name and period range unchanged.

Today `create` builds the createReport request as one string literal. That literal ends with `"filePathList":["/u/a.pdf"]`, so every report made in these tests carries exactly one upload, /u/a.pdf. The only check on stored paths is in `startAndEndPeriodsAndFileReports`. There a framework 2 report's `filepaths` column is compared with the text `["/u/a.pdf"]`. That one-element case cannot tell several things apart. It cannot tell whether the service keeps the whole list or only the first entry. It cannot tell whether it keeps the order, or whether it mangles names that need care in JSON, such as a space or non-ASCII characters. Framework 2 is the framework whose reports keep file paths, so multi-file uploads are its main job, and the fixture cannot express them.

What I want is a way to pass the paths into `create`, and a small reader that gives the stored column back as a list. Then the new cases can compare lists instead of hand-escaped JSON text. Every existing call site uses the three-argument form, and one of them depends on /u/a.pdf. The `["/u/a.pdf"]` check rests on it. So the three-argument `create` stays and forwards to a new varargs overload with "/u/a.pdf" as the only path. Java picks the fixed-arity method first when both fit, so `create(1, "MONTHLY", "2024-03")` still resolves to the old signature and nothing else in the file changes meaning.

In the varargs form, the `filePathList` value is built with `JSON.toJSONString(List.of(files))` instead of being spliced into the literal. For the default call this gives `["/u/a.pdf"]`, the same text the literal had, because fastjson writes a string list as a bracketed, comma-separated array of quoted strings and leaves the slash alone. The request the service receives for existing tests is therefore unchanged. Building the array by string concatenation, joining with `","`, would also work for simple names. But it would need its own quoting, and it would quietly break on a path with a quote or backslash. Letting the library encode it matches how `call` already encodes plain strings with `JSON.toJSONString`.

I also considered making `files` a `List<String>` parameter rather than varargs. The call sites read better as `create(2, "MONTHLY", "2024-03", "/u/b.docx", "/u/年报 2024.pdf")`. Varargs also keeps the overload obviously separate from the three-argument one. `List.of(files)` copies the array into an immutable list. A null element would throw there, which is fine because no test passes one.

For reading back, a private `paths(id)` helper takes the row from `report(id)` and reads `filepaths`. It parses the text with `JSON.parseArray(text, String.class)` and returns null when the column has no value. fastjson is already imported and used for `parseObject`, so `parseArray` brings nothing new. Comparing with `List.of(...)` makes order part of the check, which is exactly what I want to pin down.

Here is the main example. `create(2, "MONTHLY", "2024-03", "/u/b.docx", "/u/年报 2024.pdf")` sends `"filePathList":["/u/b.docx","/u/年报 2024.pdf"]`. fastjson's default writer does not escape the Chinese characters or the space. The new test then expects `paths(two)` to equal that two-element list in that order. It also expects the raw column to be that exact text, which mirrors the existing raw-text check for the single path. Under the present lines this case cannot be written at all. The closest one can get is the single `["/u/a.pdf"]`.

Each report should keep its own list. So the new test also creates a quarterly framework 2 report with only /u/c.xlsx, and a plain three-argument one. It then rechecks the two-path report after the others exist. If the service ever reused or appended to a shared list, that recheck would catch it. The plain report is asserted to hold only /u/a.pdf, which covers the forwarding overload too.

The history side follows from what `startAndEndPeriodsAndFileReports` already shows. In that test five reports are created, but after saving content for only the framework 2 one, `listHistoryReports` returns one entry, and its `getPeriodType()` is null. In the new test I save content for the two-path and the one-path reports with `updateReportContentExt(MD, id, "ZH", false)`, mirroring the existing call, and leave the plain one unsaved. The history should then hold two entries, both with a null period type.

History order is not something I want to depend on here, so the names are compared as a set. The names follow the rule stated in the first test: org name, then period name, then framework title. `create` builds the period name as "2024年" plus `period.substring(5)` plus "期". So "2024-03" gives "Acme2024年03期框架" and the quarterly "2024-02" gives "Acme2024年02期框架". That is the set I expect, and it needs `java.util.Set` imported.

Extra uploads should not disturb a framework 1 report either. I create one with two paths under MONTHLY 2024-03. Its name must still be "Acme2024年03期框架", as in the first test. Its `defaultparamext` must still give start and end "202403", the same values the period table in `startAndEndPeriodsAndFileReports` uses for a month. I deliberately assert nothing about framework 1's `filepaths` column. No existing check says what that framework stores, and guessing would make the test assert an invented behaviour.

I also leave out an empty path list. No existing case shows whether the service accepts it or what it would store, though calling `create` with no files is legal Java. It is just not exercised.

In the existing test I keep the raw `["/u/a.pdf"]` assertion exactly as it is and add a `paths(file)` check beside it. That adds a check and drops none. I also extend its comment to say the default create attaches only /u/a.pdf. The header paragraph and the comment above `create` are updated too. The old comment said "One file path is attached". After the split, the three-argument form attaches that default and the varargs form attaches whatever it is given, so both comments must say so.

Nothing else in the fixture changes. The store, the `dim` rows, `call`, `report` and `read` stay as they are. The other tests' expectations, such as the user-record paging that counts the new report as the newest `finRpt`, are untouched because they still go through the three-argument `create`.

@@ -2,7 +2,8 @@
  * Drives the report factory service through Main.call, against a store written fresh for each test
  * in a temp directory. The store holds two frameworks, user records, search plans, process steps,
  * a data source and dimension rows for one org. call encodes arguments as JSON and create makes a
- * report through createReport. report and read inspect the saved row and the downloaded files. The
+ * report through createReport, attaching /u/a.pdf unless other file paths are given. report, paths
+ * and read inspect the saved row, its stored file paths and the downloaded files. The
  * tests follow a report through save, download, translation, rename and delete, and also check
  * period ranges, paging of user records, and the pick lists built from dimension rows.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -113,11 +115,22 @@
     }
 
     private static ReportInfo create(long frame, String periodType, String period) throws Exception {
-        // The period name uses the text after index 5, so a code ending -03 gives 03. One file
-        // path is attached.
+        // The default: one file path, /u/a.pdf, is attached.
+        return create(frame, periodType, period, "/u/a.pdf");
+    }
+
+    private static ReportInfo create(long frame, String periodType, String period, String... files) throws Exception {
+        // The period name uses the text after index 5, so a code ending -03 gives 03. The file
+        // paths are sent as a JSON array in the order given.
         return (ReportInfo) call("createReport", "{\"rptFrameId\":" + frame + ",\"company\":{\"companyParamType\":\"ORG\",\"org\":{\"code\":\"1001\",\"name\":\"Acme\"}},"
                 + "\"periodType\":{\"code\":\"" + periodType + "\"},\"period\":{\"code\":\"" + period + "\",\"name\":\"2024年" + period.substring(5) + "期\"},"
-                + "\"filePathList\":[\"/u/a.pdf\"]}");
+                + "\"filePathList\":" + JSON.toJSONString(List.of(files)) + "}");
+    }
+
+    private static List<String> paths(long id) {
+        // Reads the filepaths column of the saved row back as a list; an empty column gives null.
+        String text = report(id).getString("filepaths");
+        return text == null ? null : JSON.parseArray(text, String.class);
     }
 
     private static DynamicObject report(long id) {
@@ -177,13 +190,49 @@
             // The period type is the failure message.
             assertEquals(c[2] + "-" + c[3], param.getString("startPeriodNumber") + "-" + param.getString("endPeriodNumber"), c[0]);
         }
-        // Framework 2 keeps the uploaded file paths on the row as a JSON array.
+        // Framework 2 keeps the uploaded file paths on the row as a JSON array. The default create
+        // attaches only /u/a.pdf.
         long file = create(2, "MONTHLY", "2024-03").getReportId();
         assertEquals("[\"/u/a.pdf\"]", report(file).getString("filepaths"));
+        assertEquals(List.of("/u/a.pdf"), paths(file));
         call("updateReportContentExt", MD, file, "ZH", false);
         List<?> history = (List<?>) call("listHistoryReports", 1001);
         assertEquals(1, history.size());
         assertEquals(null, ((ReportInfo) history.get(0)).getPeriodType());
+    }
+
+    @Test
+    void fileReportsKeepEveryPathInOrder() throws Exception {
+        // Framework 2 stores the paths exactly as sent: order, spaces and Chinese names survive.
+        long two = create(2, "MONTHLY", "2024-03", "/u/b.docx", "/u/年报 2024.pdf").getReportId();
+        assertEquals(List.of("/u/b.docx", "/u/年报 2024.pdf"), paths(two));
+        assertEquals("[\"/u/b.docx\",\"/u/年报 2024.pdf\"]", report(two).getString("filepaths"));
+        long one = create(2, "QUARTERLY", "2024-02", "/u/c.xlsx").getReportId();
+        assertEquals(List.of("/u/c.xlsx"), paths(one));
+        long plain = create(2, "MONTHLY", "2024-03").getReportId();
+        assertEquals(List.of("/u/a.pdf"), paths(plain));
+        // Each report keeps its own list; the later reports leave the first one alone.
+        assertEquals(List.of("/u/b.docx", "/u/年报 2024.pdf"), paths(two));
+
+        // Only saved reports reach the history, and file reports still have no period type.
+        call("updateReportContentExt", MD, two, "ZH", false);
+        call("updateReportContentExt", MD, one, "ZH", false);
+        List<?> history = (List<?>) call("listHistoryReports", 1001);
+        assertEquals(2, history.size());
+        assertTrue(history.stream().allMatch(r -> ((ReportInfo) r).getPeriodType() == null));
+        // Names are org name, period name and framework title, so the quarter report reads 02.
+        assertEquals(Set.of("Acme2024年03期框架", "Acme2024年02期框架"),
+                history.stream().map(r -> ((ReportInfo) r).getReportName()).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void extraFilesLeaveNameAndPeriodsAlone() throws Exception {
+        // A framework 1 report given two uploads is named and ranged like the single-file case.
+        ReportInfo info = create(1, "MONTHLY", "2024-03", "/u/a.pdf", "/u/b.pdf");
+        assertEquals("Acme2024年03期框架", info.getReportName());
+        JSONObject param = JSON.parseObject(report(info.getReportId()).getString("defaultparamext"));
+        assertEquals("202403-202403", param.getString("startPeriodNumber") + "-" + param.getString("endPeriodNumber"));
+        assertEquals("MONTH", param.getString("reportPeriodType"));
     }
 
     @Test
